The loyalty payment and roll-up commission figures can only be read and overwritten one at a time. Anyone totalling them over several items has to read, add and write back by hand. That fails on a null figure and lets binary rounding creep in, so 0.1 plus 0.2 is stored as 0.30000000000000004.

Make it possible to add to each of the five figures, and to add all five from another instance at once. Ordinary decimal amounts should total exactly, and missing figures should count as nothing contributed. The JSON and Firestore shape, and the existing accessors, must stay as they are.

The class holds five boxed figures, and the only way to change one is to replace it. The setters store whatever they are given, and the comment in the loyalty setter says so outright: null is accepted and no range check is applied. That suits loading a document, but it gives no help with the thing the roll-up names suggest, which is building a value up from several contributions.

A caller who wants a total today has to fetch the boxed value, unbox it, add to it and hand the sum back. Each of those steps is easy to get slightly wrong, and the same arithmetic has to be repeated for five properties. I want that arithmetic to live next to the fields it works on, so that there is one answer to what adding means here.

The first trap is null. The comment above the first field already warns that callers must handle null before unboxing. A figure set to null makes the expression "current value plus 2.5" throw a NullPointerException. The header also says that a null figure is left out of JSON, so null is a legitimate state that accumulation has to respect.

The second trap is binary rounding. Take a new instance, whose figures start at 0.0, and add 0.1 and then 0.2 to the loyalty amount with plain double arithmetic through the existing setter. The stored value is 0.30000000000000004, and that is what gets written out. With the new method the same two contributions are added as decimals, and the stored value is 0.3.

The rounding matters beyond appearance, because the header says that equality covers all five figures. With plain doubles, 0.1, 0.2 and 0.3 added in that order give 0.6000000000000001, while the reverse order gives 0.6. Two instances holding the same contributions would then be unequal purely because of the order. Decimal addition gives 0.6 both ways.

I do the sum with BigDecimal.valueOf on both operands and convert back to a double. The choice of valueOf is deliberate: it goes through the short decimal text of the double, so 0.1 is treated as 0.1, whereas the BigDecimal constructor that takes a double would carry the full binary expansion along. The fields themselves stay Double. Changing their type would touch the accessors and probably the stored documents, and neither is needed to get the sums right.

I considered rounding every total to two places instead. That would also hide the drift, but it would bring in a currency rule that this class does not have, and it would damage percent values or amounts that legitimately carry more digits. Exact decimal addition keeps whatever precision the contributions have, within what a double can hold.

For null I want two distinct outcomes. A null contribution leaves the total exactly as it was, so a null total stays null and is still omitted from JSON. A real contribution to a null total becomes the total: null plus 2.5 gives 2.5. Turning null into 0.0 in both cases would be simpler, but it would make a previously absent key appear in the output when nothing had been contributed.

Adding a whole instance is then just five calls, one per figure. A null instance contributes nothing, which follows the same rule. TicketItemBaseModel holds one of these objects in a public itemNumbers2 field and also exposes it through a getter, so code that walks items can probably meet a null there. Passing an instance to itself doubles each figure, because every figure is read and written independently of the others.

The percent forms need some care. The field comment says the percent and discount-price forms are independent, and I keep it that way: each form is added only to its own total, and neither is derived from the other. If a particular caller treats a percent as a rate, summing it across items is probably not what that caller wants, and it should add the figures individually. I state in the documentation that percents are summed and not averaged, so that this is no surprise.

BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them. The setters accept such values today, so an accumulation that blew up on them would be a new failure. I therefore compute the plain double sum first and return it when it is not finite. Two finite values whose sum overflows take the same path and give infinity, as ordinary double arithmetic does.

Naming matters because both mappers inspect methods. Jackson and Firestore look for names in the get, is and set style, so methods starting with add, left without the property annotations, do not become properties. I add no field either. That leaves the declared JSON order and the document property names alone, and the existing getters and setters keep their signatures and behaviour.

Negative contributions need no separate operation. Starting from 0.3 and adding -0.1 gives 0.2, where the plain double sum would be 0.19999999999999998. As with the setters, I apply no sign or range check, since a correction or a removed item is a reasonable cause of a negative amount. The methods are not synchronized, which is in keeping with a plain mutable data object.

A test should pin the 0.1 plus 0.2 case for each of the five figures and check that the other four do not move, since a crossed name is the likeliest slip in such repetitive code. It should also cover null on either side and on both, a null instance, an instance added to itself, and NaN. Order independence is worth checking through equals with 0.1, 0.2 and 0.3. Finally, serializing an instance after accumulation should show the same five keys as before, with a figure that is null on both sides still absent.

@@ -4,7 +4,10 @@
  * ticket-level roll-up commission values, each in a discount-price and a percent form. Each field
  * is a boxed Double starting at 0.0, so a new instance writes zeros, while a field set to null is
  * left out of JSON by the non-null rule. Equality and hashing combine the superclass result with
- * all five fields, and toString lists them in the declared JSON order.
+ * all five fields, and toString lists them in the declared JSON order. The figures can also be
+ * accumulated, one by one or all five from another instance; the sums are made in decimal, so
+ * adding 0.1 and 0.2 stores 0.3. The accumulating methods are not properties and leave the JSON
+ * and Firestore shape alone.
  */
 package com.pelrirex.checkout.model;
 
@@ -14,6 +17,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,7 +41,8 @@
 {
 
     // A boxed Double rather than a primitive lets the value be null, so callers reading through
-    // the getters must handle null before unboxing.
+    // the getters must handle null before unboxing. The addTo methods take null on either side: a
+    // null amount adds nothing, and a null field takes over the first amount added to it.
     @JsonProperty("loyaltyPaymentEmployeeAmount")
     @PropertyName("loyaltyPaymentEmployeeAmount")
     public Double loyaltyPaymentEmployeeAmount = 0.0D;
@@ -45,7 +50,8 @@
     @PropertyName("rollUpItemCommissionTypeDiscountPrice")
     public Double rollUpItemCommissionTypeDiscountPrice = 0.0D;
     // The percent and discount-price forms are stored independently; nothing in this class keeps
-    // one in step with the other, so callers set whichever form they use.
+    // one in step with the other, so callers set or add to whichever form they use. addAmounts
+    // adds each form to its own total and never converts between them.
     @JsonProperty("rollUpItemCommissionTypePercent")
     @PropertyName("rollUpItemCommissionTypePercent")
     public Double rollUpItemCommissionTypePercent = 0.0D;
@@ -65,6 +71,44 @@
     public ItemNumberBaseModel2() {
     }
 
+    /**
+     * Adds all five figures of another instance to the figures of this one. The percent forms are
+     * summed like the others, not averaged. A figure that is null in the other instance leaves
+     * the figure here as it is, so one that is null in both stays null and out of the JSON.
+     * 
+     * @param other the instance to add, which is not changed unless it is this one; null adds
+     *     nothing
+     */
+    public void addAmounts(ItemNumberBaseModel2 other) {
+        if (other == null) {
+            return;
+        }
+        addToLoyaltyPaymentEmployeeAmount(other.loyaltyPaymentEmployeeAmount);
+        addToRollUpItemCommissionTypeDiscountPrice(other.rollUpItemCommissionTypeDiscountPrice);
+        addToRollUpItemCommissionTypePercent(other.rollUpItemCommissionTypePercent);
+        addToRollUpTicketCommissionTypeDiscountPrice(other.rollUpTicketCommissionTypeDiscountPrice);
+        addToRollUpTicketCommissionTypePercent(other.rollUpTicketCommissionTypePercent);
+    }
+
+    /**
+     * Adds two figures by their decimal values, so that binary rounding does not build up over
+     * many additions. The result is not rounded to any number of places.
+     */
+    private static Double sum(Double total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        // BigDecimal has no NaN or infinity, so those results come from plain double arithmetic.
+        double plainSum = total + amount;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -124,28 +168,68 @@
         this.loyaltyPaymentEmployeeAmount = loyaltyPaymentEmployeeAmount;
     }
 
+    /**
+     * Adds to the loyalty payment employee amount. A negative amount lowers it, and null leaves
+     * it as it is.
+     */
+    public void addToLoyaltyPaymentEmployeeAmount(Double amount) {
+        this.loyaltyPaymentEmployeeAmount = sum(this.loyaltyPaymentEmployeeAmount, amount);
+    }
+
     @JsonProperty("rollUpItemCommissionTypeDiscountPrice")
     @PropertyName("rollUpItemCommissionTypeDiscountPrice")
     public void setRollUpItemCommissionTypeDiscountPrice(Double rollUpItemCommissionTypeDiscountPrice) {
         this.rollUpItemCommissionTypeDiscountPrice = rollUpItemCommissionTypeDiscountPrice;
     }
 
+    /**
+     * Adds to the discount-price form of the item-level commission only; the percent form is not
+     * touched. Null leaves the value as it is.
+     */
+    public void addToRollUpItemCommissionTypeDiscountPrice(Double amount) {
+        this.rollUpItemCommissionTypeDiscountPrice = sum(this.rollUpItemCommissionTypeDiscountPrice, amount);
+    }
+
     @JsonProperty("rollUpItemCommissionTypePercent")
     @PropertyName("rollUpItemCommissionTypePercent")
     public void setRollUpItemCommissionTypePercent(Double rollUpItemCommissionTypePercent) {
         this.rollUpItemCommissionTypePercent = rollUpItemCommissionTypePercent;
     }
 
+    /**
+     * Adds to the percent form of the item-level commission only; the discount-price form is not
+     * touched. Null leaves the value as it is.
+     */
+    public void addToRollUpItemCommissionTypePercent(Double amount) {
+        this.rollUpItemCommissionTypePercent = sum(this.rollUpItemCommissionTypePercent, amount);
+    }
+
     @JsonProperty("rollUpTicketCommissionTypeDiscountPrice")
     @PropertyName("rollUpTicketCommissionTypeDiscountPrice")
     public void setRollUpTicketCommissionTypeDiscountPrice(Double rollUpTicketCommissionTypeDiscountPrice) {
         this.rollUpTicketCommissionTypeDiscountPrice = rollUpTicketCommissionTypeDiscountPrice;
     }
 
+    /**
+     * Adds to the discount-price form of the ticket-level commission only; the percent form is
+     * not touched. Null leaves the value as it is.
+     */
+    public void addToRollUpTicketCommissionTypeDiscountPrice(Double amount) {
+        this.rollUpTicketCommissionTypeDiscountPrice = sum(this.rollUpTicketCommissionTypeDiscountPrice, amount);
+    }
+
     @JsonProperty("rollUpTicketCommissionTypePercent")
     @PropertyName("rollUpTicketCommissionTypePercent")
     public void setRollUpTicketCommissionTypePercent(Double rollUpTicketCommissionTypePercent) {
         this.rollUpTicketCommissionTypePercent = rollUpTicketCommissionTypePercent;
+    }
+
+    /**
+     * Adds to the percent form of the ticket-level commission only; the discount-price form is
+     * not touched. Null leaves the value as it is.
+     */
+    public void addToRollUpTicketCommissionTypePercent(Double amount) {
+        this.rollUpTicketCommissionTypePercent = sum(this.rollUpTicketCommissionTypePercent, amount);
     }
 
     @Override
